When an MCP server drops a session, for example after a restart or an idle timeout, it answers every message carrying the old session id with HTTP 404. The client keeps sending that id, so every tool of that server fails from then on, although the server is healthy. The client should recover by itself: open a fresh session and complete the request that ran into the loss, also when several tool calls hit it at once. If recovery fails, the call should fail as it does today and a later call should try again. Other HTTP errors, and a 404 without a session, must behave as now.

The client holds one session id in a volatile field. Every response below 400 that carries the Mcp-Session-Id header sets that field, and every later message sends the value back. Nothing ever clears or replaces the id except another header from the server. When the server forgets the session, the answer is a 404, the status check throws before the header is looked at, and the stale id stays in the field.

That makes the failure permanent rather than momentary. The registry creates one client per server, calls initialize once, and then keeps a copy of the tools the client lists. Those tools probably live as long as the registry entry does, so a server restart leaves them all bound to an id that nobody honours. The next call sends the same id and gets the same 404, and nothing in the client breaks the cycle.

In the streamable HTTP transport, a 404 to a message that carries a session id is the server's way of saying that the session is over, and the client is expected to start again with an initialize request that has no id. So the signal is already in the response and only needs to be told apart from the other errors. I treat the status as a lost session only if the message actually carried an id. Without one, a 404 more likely means a wrong address, and opening a session again would not help.

I want the distinction to travel as an exception type, not as a message to be compared. A private subclass of IOException does that: the request path can catch it specifically, while anything that handles IOException today keeps working. The text remains "MCP server '…' answered HTTP 404", so if the second attempt also meets a lost session, the caller reads the same words as now.

The recovery belongs in call, because that is where a request with an expected answer begins. It takes the current id, performs the exchange, and on a lost session renews and performs it once more. I limit it to one repetition. A server that rejects a brand-new session with 404 is broken in a way that looping cannot cure, and a bounded attempt keeps a tool call from hanging on it.

Repeating a tools/call deserves thought, since a tool may have side effects. A 404 for the session means the server turned the message away before working on it, so the second send does not run the tool twice. That argument does not hold for a timeout or a 500, where the tool may have run already. Those stay plain errors and are never repeated.

The opening itself needs care about which id it uses. Today initialize goes through call and would send whatever is in the field, which during a renewal is precisely the id the server has just refused. I therefore pass the session explicitly to post: null for the initialize request, and the id from its answer for the notification. A 404 on that first request is then an ordinary IOException, so a renewal cannot trigger another renewal inside itself.

When to store the new id matters just as much. Clearing the field before the renewal is tempting, but if the renewal then fails, later calls would go out with no id at all. The server would probably refuse those with a status other than 404, and recovery would never start again. So the field changes only after both opening messages have succeeded. Until then the old id stays, and the next call meets its 404 and tries afresh.

Tool calls may post from other threads, as the comment on the field says, so several can find the session lost together. A lock lets one thread renew at a time, and a thread that gets the lock afterwards compares the id it lost with the current one. If they differ, somebody else has done the work and it goes straight to its second attempt. I take the lock interruptibly rather than use a synchronized method, because these methods already declare InterruptedException and a waiting call should remain cancellable.

There is a subtler race. A slow answer from the old session may still carry the old id in its header and arrive after the renewal. With the plain assignment it would put the dead id back. An atomic reference with compareAndSet solves this: an ordinary exchange may update the id only if the field still holds the one it was sent with. Servers that return the header on a later answer are still followed, as today, including on the answer to the notification.

Take a client whose session is "s1", with initialize sent as id 1 and tools/list as id 2, and a server that then restarts. Under the present lines the first tools/call goes out as id 3 with "s1", gets 404 and throws; the next one, id 4, ends the same way. Under the new lines id 3 gets the 404, initialize goes out as id 4 without a session header, the answer brings "s2", the notification is sent with "s2", and the tool call is repeated as id 5. The caller receives its result.

For a second example, take a server that never hands out a session id and answers 404 because its address is wrong. The session is null, so the new check does not apply, and the same IOException with the same text comes after a single message. A 500 with session "s1" likewise throws at once and leaves "s1" in place. If a restarted server opens a session without returning an id, the field becomes null and later messages simply omit the header.

Splitting the work this way means that building the numbered request and reading the answer become steps of their own, since initialize needs both without the recovery around them. The request is built anew for the repetition, so it gets a fresh id from the shared counter. One thing a caller can notice is time: a call that meets a lost session may now wait for four messages, each with its own timeout, plus any renewal by another thread that it has to wait out.

A test with a small local HTTP server should pin down the message order after a 404, the absence of the session header on the second initialize, and the new id on the repeated call. It should also check that a server answering 404 to every tool call sees exactly two attempts, that a failed renewal is followed by a successful one on the next call, and that a 404 without a session causes no new opening. Two parallel calls losing the same session should lead to one renewal; that case needs the server to hold both 404 answers until both requests have arrived.

@@ -1,7 +1,8 @@
 /*
  * Talks to one MCP server with JSON-RPC messages posted over HTTP. `initialize` must run first: it
- * sends the `initialize` request and then the `initialized` notification. Along the way `post`
- * stores any `Mcp-Session-Id` the server returns and sends it with every later message.
+ * sends the `initialize` request and then the `initialized` notification. Any `Mcp-Session-Id` the
+ * server returns is kept and sent with every later message. A 404 to such a message means that the
+ * session is gone: `call` then opens a new one and sends its request once more.
  * `listTools` turns the `tools/list` answer into `McpTool` instances, whose `execute` sends
  * `tools/call` through the same client and session. `call` numbers requests from a shared counter,
  * unwraps event-stream answers through `lastData`, and turns a JSON-RPC error object into an
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A client of one MCP server over the streamable HTTP transport: JSON-RPC requests posted to the
@@ -56,10 +59,13 @@
 	private final AtomicInteger _ids = new AtomicInteger();
 
 	/**
-	 * Null until a response carries the header; volatile because tool calls may post from other
-	 * threads.
-	 */
-	private volatile String _session;
+	 * Holds null while the server has given no id. Atomic because tool calls may post from other
+	 * threads, and a late answer must not bring back the id of a session already replaced.
+	 */
+	private final AtomicReference<String> _session = new AtomicReference<>();
+
+	/** Lets one thread at a time replace a lost session. */
+	private final ReentrantLock _renewal = new ReentrantLock();
 
 	McpClient(String server, String url) {
 		_server = server;
@@ -77,10 +83,28 @@
 		params.put("protocolVersion", PROTOCOL_VERSION);
 		params.put("capabilities", Map.of());
 		params.put("clientInfo", client);
-		// The result is not used; the call matters for the session id that `post` captures and for
-		// opening the exchange before the notification.
-		call("initialize", params);
-		notifyServer("notifications/initialized");
+		// Sent without a session id, so that a renewal does not present the lost one. The result is
+		// not used, but an error in it ends the opening before the notification.
+		HttpResponse<String> response = post(request("initialize", params), null);
+		result("initialize", response);
+		String session = sessionAfter(response, null);
+		session = sessionAfter(notifyServer("notifications/initialized", session), session);
+		// Stored last: a failed renewal keeps the lost id, whose 404 makes the next call try again.
+		_session.set(session);
+	}
+
+	/**
+	 * Replaces a session the server no longer knows, unless another thread has done so already.
+	 */
+	private void renewSession(String lost) throws IOException, InterruptedException {
+		_renewal.lockInterruptibly();
+		try {
+			if (lost.equals(_session.get())) {
+				initialize();
+			}
+		} finally {
+			_renewal.unlock();
+		}
 	}
 
 	/**
@@ -103,13 +127,36 @@
 
 	private Map<String, Object> call(String method, Map<String, Object> params)
 			throws IOException, InterruptedException {
+		String session = _session.get();
+		try {
+			return exchange(method, params, session);
+		} catch (SessionLostException ex) {
+			// The server turned the request away unprocessed, so sending it again runs nothing
+			// twice. A second loss goes to the caller.
+			renewSession(session);
+			return exchange(method, params, _session.get());
+		}
+	}
+
+	private Map<String, Object> exchange(String method, Map<String, Object> params, String session)
+			throws IOException, InterruptedException {
+		HttpResponse<String> response = post(request(method, params), session);
+		// Has no effect if the session was replaced while this request was under way.
+		_session.compareAndSet(session, sessionAfter(response, session));
+		return result(method, response);
+	}
+
+	private Map<String, Object> request(String method, Map<String, Object> params) {
 		Map<String, Object> request = new LinkedHashMap<>();
 		request.put("jsonrpc", "2.0");
 		// The first id is 1; the counter is shared by all calls, including tool calls.
 		request.put("id", _ids.incrementAndGet());
 		request.put("method", method);
 		request.put("params", params);
-		HttpResponse<String> response = post(request);
+		return request;
+	}
+
+	private Map<String, Object> result(String method, HttpResponse<String> response) throws IOException {
 		String body = response.body();
 		String contentType = response.headers().firstValue("content-type").orElse("");
 		// An event-stream answer is reduced to the data of its last event before parsing.
@@ -128,31 +175,41 @@
 		return result == null ? Map.of() : result;
 	}
 
-	private void notifyServer(String method) throws IOException, InterruptedException {
+	private HttpResponse<String> notifyServer(String method, String session)
+			throws IOException, InterruptedException {
 		Map<String, Object> notification = new LinkedHashMap<>();
 		notification.put("jsonrpc", "2.0");
 		notification.put("method", method);
 		// A notification has no id and expects no result; only the status check and the session
 		// header in `post` apply.
-		post(notification);
-	}
-
-	private HttpResponse<String> post(Map<String, Object> message) throws IOException, InterruptedException {
+		return post(notification, session);
+	}
+
+	private HttpResponse<String> post(Map<String, Object> message, String session)
+			throws IOException, InterruptedException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(_url)).timeout(TIMEOUT)
 			.header("Content-Type", "application/json")
 			.header("Accept", "application/json, text/event-stream")
 			.POST(HttpRequest.BodyPublishers.ofString(json(message)));
-		String session = _session;
 		if (session != null) {
 			request.header("Mcp-Session-Id", session);
 		}
 		HttpResponse<String> response = _http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		// Because this throw comes first, a session id is taken only from responses below 400.
+		// Because of these throws, a session id is taken only from responses below 400.
 		if (response.statusCode() >= 400) {
-			throw new IOException("MCP server '" + _server + "' answered HTTP " + response.statusCode());
-		}
-		response.headers().firstValue("Mcp-Session-Id").ifPresent(id -> _session = id);
+			String problem = "MCP server '" + _server + "' answered HTTP " + response.statusCode();
+			// Only a message that carried a session id can tell that the session is gone.
+			if (response.statusCode() == 404 && session != null) {
+				throw new SessionLostException(problem);
+			}
+			throw new IOException(problem);
+		}
 		return response;
+	}
+
+	/** The session id the response carries, or the given one if it carries none. */
+	private static String sessionAfter(HttpResponse<String> response, String session) {
+		return response.headers().firstValue("Mcp-Session-Id").orElse(session);
 	}
 
 	/** The data of the last event of an event stream. */
@@ -188,6 +245,16 @@
 			// Rethrown unchecked so `json` can be used in expressions and by callers that do not
 			// declare `IOException`.
 			throw new IllegalArgumentException("Not JSON: " + value, ex);
+		}
+	}
+
+	/**
+	 * Says that the server no longer knows the session a message was sent in.
+	 */
+	private static final class SessionLostException extends IOException {
+
+		SessionLostException(String message) {
+			super(message);
 		}
 	}
 
